Tapping the picture in a mutual help row cannot be told apart from tapping the row itself. The picture has no handler of its own, so the tap probably falls through to the row and opens the post. There is no way to open the picture full size. The fragment showing this list should be able to receive picture taps on their own, with the row position and the full picture address. Screens that do not ask for this must keep today's behaviour, where a picture tap opens the post. The existing click callbacks must keep compiling unchanged.

Today each row is bound by `holder.bind`. It loads `getTitle_img()` into `img`, resized with `override(DeviceUtil.getWidth(context), DeviceUtil.dp2px(context, 280))` and `fitCenter()`. When the address is null or empty it hides `img` and calls `Glide.clear(img)`. Clicks go through `PostViewHolder.setOnClickListener`. That method registers one listener on `userImg`, `itemContainer`, `remarkNumInfo` and `praise`, and nothing else. `img` never gets a listener, so it is not clickable. A tap on it probably reaches `itemContainer` and ends up in `onItemClick(position, getId())`. The user sees a shrunken picture and has no direct way to look at it properly.

The obvious route would be a fifth method on `OnItemClickListener`. I rule that out. `MutualHelpFragment` implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default interface methods are not an option for this code either. So picture taps get their own optional interface with one method, `onItemImgClick(int position, String imgUrl)`. The adapter gets a second field and a setter for it. Screens that never call the setter are untouched.

I also do not want to put `img` into the holder's existing `setOnClickListener`. `TopicAdapter` builds and binds the same `PostViewHolder` and passes its own listener to that method. If `img` were registered there, picture taps in the topic list would start reaching that listener. In this adapter's listener they would reach the final branch, which the comment says handles the praise button. A tap on the picture would then praise the post. So the holder gets a separate method, `setOnImgClickListener`, and only this adapter calls it. The four-view comment in `onBindViewHolder` stays true as written.

That holder method has one subtlety. On Android, `View.setOnClickListener` marks the view clickable even when it is passed null. Once `img` is clickable it consumes the tap, and the tap no longer reaches `itemContainer`. The method therefore sets the listener and, when the listener is null, calls `img.setClickable(false)`. With no picture listener, `img` behaves exactly as it does now: not clickable, so taps fall through to the row.

In `onBindViewHolder` the picture listener is attached only when two things hold. `onItemImgClickListener` must be set, and `getTitle_img()` must be neither null nor empty. That is the same emptiness test `bind` uses to decide whether `img` is visible. In every other case the adapter calls `holder.setOnImgClickListener(null)`. This matters for recycling. A holder that earlier showed a row with a picture may now show a row without one, or the listener may have been removed since. The old picture listener must not survive in either case. Clearing on every bind handles both, the same way the existing comment describes the row listener being replaced on each bind.

The new listener captures `position` and the `titleImg` value read at bind time, like the existing row listener captures `mutualHelp` and `position`. It reports the raw `getTitle_img()` address, not anything Glide derived. `bind` loads that address through an override of device width by 280dp, while the head picture gets a `-thumbnail` suffix. The list shows a resized copy, so a viewer needs the original address to show the full picture. Inside `onClick` it checks the field again for null, as the row listener does. A listener removed after binding should not be called.

The field is read at bind time, so setting the listener after rows are already on screen would leave those rows without picture taps until they rebind. The setter therefore calls `notifyDataSetChanged()`. `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, which means `CommNewAdapter` is a `RecyclerView.Adapter` and has that method. Callers will see one visible effect: calling the new setter rebinds the list. Calling it with null is supported. It rebinds and every picture goes back to opening the post.

Take a row at position 3 whose `getTitle_img()` is "a.jpg". Under the present lines, a tap on the picture probably ends in `onItemClick(3, id)`. Under the new lines with no picture listener set, `img` gets a null listener and `setClickable(false)`, so the result is still `onItemClick(3, id)`. With a picture listener set, the tap calls `onItemImgClick(3, "a.jpg")` and `onItemClick` is not called.

Now take a row whose `getTitle_img()` is "" and that sits in a holder which earlier showed "a.jpg". `bind` hides `img` and clears its Glide load. The adapter clears the picture listener, so nothing stale can fire if the view becomes visible again for some other row before that row's own bind.

The praise, user picture, comment count and container branches stay exactly as they are. The `click == 1` praise guard is also unchanged. `TopicAdapter` keeps using `bind` and `setOnClickListener` without change. Because it never calls the new holder method, its `img` stays unclickable as now.

Several comments need updating. The header comment at the top of the file lists what the click listener reports, so it gains a sentence about the separate, optional picture callback. The class Javadoc gets a line saying so. The holder's `setOnClickListener` Javadoc gets a line saying the picture is deliberately not part of it, pointing to the new method. The new field and interface get Javadocs in the file's style, explaining that the listener is null until set and what `imgUrl` holds.

A test should pin down five cases. With no picture listener, `img` is not clickable after bind. With a listener and a non-empty `getTitle_img()`, a performed click on `img` delivers the bound position and the exact address. With a listener and an empty address, `img` is not clickable. After the holder is rebound to a row without a picture, the earlier listener is gone. Setting the listener to null again restores the fall-through behaviour.

@@ -4,7 +4,9 @@
  * fields and hides the status icon. onBindViewHolder must therefore set the praise icon and show
  * the status after it. One View.OnClickListener per row decides from the view id what the tap
  * means and calls the optional OnItemClickListener. Praise taps are not reported for rows already
- * praised (click 1).
+ * praised (click 1). Taps on the post picture are reported on their own through the optional
+ * OnItemImgClickListener; while it is not set, the picture keeps no listener and a tap on it opens
+ * the post as before.
  */
 package com.belbenor.aishang.old.adapter;
 
@@ -26,12 +28,17 @@
 
 /**
  * 帮帮团列表：先是热门求助(comm)，后接最新求助(new)
+ * Picture taps can be received separately through OnItemImgClickListener.
  */
 public class MultualHelpAdapter extends CommNewAdapter<MutualHelp> {
     /**
      * Null until set; taps are ignored meanwhile.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until set; picture taps then fall through to the row and count as onItemClick.
+     */
+    private OnItemImgClickListener onItemImgClickListener;
 
     public MultualHelpAdapter(ArrayList<MutualHelp> mutualHelps, ArrayList<MutualHelp> mutualHelpsNewly, Context context) {
         super(mutualHelps, mutualHelpsNewly, context);
@@ -79,6 +86,23 @@
                 }
             }
         });
+
+        // The picture gets its own listener only when picture taps are wanted and the row has a
+        // picture. Otherwise it is cleared on every bind, so a recycled row cannot keep the
+        // listener of an earlier row and the tap falls through to itemContainer.
+        final String titleImg = mutualHelp.getTitle_img();
+        if (onItemImgClickListener == null || titleImg == null || titleImg.equals("")) {
+            holder.setOnImgClickListener(null);
+        } else {
+            holder.setOnImgClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemImgClickListener != null) {
+                        onItemImgClickListener.onItemImgClick(position, titleImg);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -86,6 +110,15 @@
     }
 
     /**
+     * Sets or, with null, removes the picture listener. The list is rebound so that rows already
+     * on screen pick up the change.
+     */
+    public void setOnItemImgClickListener(OnItemImgClickListener onItemImgClickListener) {
+        this.onItemImgClickListener = onItemImgClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * innerid is the value of MutualHelp.getId() for the tapped row.
      */
     public interface OnItemClickListener {
@@ -96,6 +129,15 @@
         void onItemRemarkClick(int position, String innerid);
 
         void onItemPriceClick(int position, MutualHelp circleItem);
+    }
+
+    /**
+     * Separate from OnItemClickListener so existing implementations keep compiling.
+     * imgUrl is the value of MutualHelp.getTitle_img() for the tapped row, the full picture rather
+     * than the resized copy shown in the list.
+     */
+    public interface OnItemImgClickListener {
+        void onItemImgClick(int position, String imgUrl);
     }
 
     /**
@@ -170,7 +212,20 @@
         }
 
         /**
+         * Sends clicks on the post picture to the given listener. Null removes it and makes the
+         * picture unclickable again, because setOnClickListener marks the view clickable even for
+         * null, and a clickable picture would swallow taps meant for itemContainer.
+         */
+        public void setOnImgClickListener(View.OnClickListener listener) {
+            img.setOnClickListener(listener);
+            if (listener == null) {
+                img.setClickable(false);
+            }
+        }
+
+        /**
          * Sends clicks on the poster, the post, its comment count and its praise button to one listener.
+         * The picture is not included; it has its own listener through setOnImgClickListener.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             userImg.setOnClickListener(listener);
